The shayari image list keeps asking the server for more pages without any sense of where the list ends or of what is already loading. Every time the view reaches the bottom, another page is requested, even while the previous one has not answered yet. Even after the server has returned an empty page, every further scroll to the bottom sends yet another request and flashes the spinner. A pull-to-refresh while a page is still loading can let that older page land in the fresh list. Paging should be orderly: one page at a time, stopping at the end, with refresh starting cleanly.

Right now the fragment pages through results with a single `page` counter. `getData()` queues a request for the current value and then increments it. The scroll listener on the `NestedScrollView` calls `getData()` whenever `scrollY` equals the child's measured height minus the scroll view's measured height. In every other case it hides `mRotateloading`. Nothing records whether a request is already pending, and nothing records whether the server has run out of results.

That causes three problems. The first is duplicates. The bottom condition can be met by more than one scroll event before the first response arrives, for example when a fling settles at the bottom or the user nudges the view there again. Each such event queues a request and advances the counter. If page 2 has just been asked for and a second bottom event arrives, page 3 is queued as well and the field becomes 4. The user gets two pages for one gesture, possibly appended out of order, since Volley does not promise that responses come back in the order the requests were queued.

The second problem is the end of the data. Suppose the category has three pages and page 4 comes back as an empty array. `parseData` adds nothing and calls `notifyDataSetChanged()`, but the counter is already 5. The next bottom event shows the spinner and asks for page 5, then 6, and so on. It never stops, and each request costs a round trip for nothing.

The third problem is refresh. `onRefresh()` clears the list, sets `page = 1` and calls `getData()`, but it leaves any request already in the queue alone. If page 3 is in flight when the user pulls to refresh, its response is still delivered and appended after the cleared list and page 1 arrive. The failure path is worse. The error handler sets `page = requestCount`. A stale page-3 failure arriving after the refresh would move the counter back to 3 while the list holds only page 1, so the next scroll would skip page 2.

I want two pieces of state next to `page`: a flag that is true while a page request is outstanding, and a flag that is set once the server answers with an empty page. I keep them as plain fields rather than deriving them. I considered inferring "loading" from the spinner's visibility, but the spinner is hidden on any scroll away from the bottom even while a request is pending, so it does not track the request at all. I also considered inferring "last page" from a short page, but nothing in this code states a page size. A page with fewer items than some guessed number could be a legitimate full page, and an empty array is the only signal I can trust.

The guard itself belongs in `getData()`. If a request is pending or the last page is known, it returns without touching the counter. Otherwise it sets the loading flag, queues the request and increments as before. Putting the check there rather than only in the listener means every path goes through the same rule: the initial load in `onCreateView`, the scroll listener and the refresh. The listener still needs to know about the flags, though, because it controls the spinner. When it reaches the bottom, it hides the spinner if the last page is known, and shows it and calls `getData()` if nothing is loading. While a load is pending, it leaves the spinner as it is, so the spinner is not turned on again by an event that will not start a request.

Both outcomes of a request clear the loading flag in `getDataFromServer`. On success, an empty response marks the last page and returns before `parseData`. Skipping `parseData` for an empty array changes nothing visible, because it would have added no items and only notified the adapter. A non-empty response is parsed as today. On failure, I keep the existing `page = requestCount`, so the failed page is retried on the next bottom scroll. That retry now actually happens, because the flag is cleared and the last-page flag is untouched. I update the Javadoc on that method and on `getData()` so they describe the flag handling and the early return; the example of page 1 being sent and the field becoming 2 stays true.

`onRefresh()` has to start from a clean state. It cancels everything in the queue with the same `cancelAll(request -> true)` form that `onDestroyView` already uses. It clears both flags and hides the bottom spinner, which might still be showing for the cancelled request, and then proceeds as before: clear the list, notify, set `page = 1`, call `getData()`. Volley does not deliver a response or error to a request that was cancelled before delivery, so neither the stale append nor the stale `page = requestCount` can happen any more. Clearing the loading flag before `getData()` matters: without it, the guard would see the cancelled request as still pending, and the refresh would silently do nothing while the pull indicator spun forever.

`onCreateView` already resets `page` because a fragment instance can outlive its view. The same reasoning applies to the new flags. `onDestroyView` cancels and stops the old queue, so a request that was pending when the view went away never answers and never clears the flag. Without a reset, the new view's initial `getData()` would be refused. A last page reached before the view was destroyed would likewise block the new, empty list from loading anything. So both flags are reset there alongside `page = 1`, and the comment is widened to say so.

Take the duplicate case again under the new lines. The first bottom event finds both flags false, shows the spinner, requests page 2 and sets the field to 3 with the loading flag on. A second bottom event before the answer finds the flag on and does nothing. When page 2 answers, the flag clears, and the next bottom event asks for page 3. One gesture now yields one page.

For the end-of-data case, page 4 returns an empty array: the spinner hides, the refresh indicator stops, the last-page flag is set, and the field sits at 5. Every later bottom event hides the spinner and requests nothing. A pull-to-refresh clears the flag and starts again at page 1.

Some edge cases stay as they are. A first page too short to make the view scrollable produces no bottom event, exactly as before. A page that fails repeatedly is retried on each bottom scroll, which is the current behaviour and is now limited to one attempt at a time. Entries that throw while parsing are still added with the fields set before the failure, since `parseData` is untouched. An empty first page marks the last page immediately and leaves the list empty until refreshed, which seems right for a category with no images. The public shape of the class does not change: the activity still constructs it with no arguments and installs it the same way.

A test should pin down four behaviours. Two bottom events with no response in between queue exactly one request. An empty array response stops all further requests until `onRefresh()`. A failed page is requested again, with the same page number, on the next bottom event. A refresh issued while a request is pending cancels it, so neither its items nor its page-number reset reach the new list, and page 1 is requested immediately.

@@ -44,6 +44,12 @@
     private ProgressBar mRotateloading;
     private int page = 1;
     private RequestQueue requestQueue;
+    // True while a page request is queued and has not answered yet, so bottom-scroll events that
+    // arrive in the meantime do not queue another page.
+    private boolean isLoading = false;
+    // Set once the server answers a page with no entries; no further pages are asked for until
+    // a pull-to-refresh starts over.
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,11 @@
         // Initialize Mobile Ads
         AdsUtils.MobileAdsInitialize(requireContext());
 
-        // The field may still hold a later page from an earlier view of this same instance, so
-        // paging restarts at 1 here.
+        // The fields may still hold a later page, a pending load or a reached last page from an
+        // earlier view of this same instance, so paging restarts at 1 with a clean state here.
         page = 1;
+        isLoading = false;
+        isLastPage = false;
         NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
         mRotateloading = view.findViewById(R.id.mRotateloading);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -75,13 +83,18 @@
         recyclerView.setAdapter(adapter);
         getData();
 
-        // Load the next page when scrolled to the bottom
+        // Load the next page when scrolled to the bottom, unless one is already on its way or the
+        // server has run out of pages
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True only when scrolled exactly to the bottom. Each such event requests another page
-            // and moves the page counter on.
+            // True only when scrolled exactly to the bottom. A new page is requested only when no
+            // earlier request is still pending and the last page has not been reached.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                mRotateloading.setVisibility(View.VISIBLE);
-                getData();
+                if (isLastPage) {
+                    mRotateloading.setVisibility(View.GONE);
+                } else if (!isLoading) {
+                    mRotateloading.setVisibility(View.VISIBLE);
+                    getData();
+                }
             } else {
                 mRotateloading.setVisibility(View.GONE);
             }
@@ -91,16 +104,24 @@
     }
 
     /**
-     * Both outcomes hide the bottom spinner and stop the pull-to-refresh indicator. Only a
-     * successful response changes the list; a failure sets the page counter back to this page.
+     * Both outcomes hide the bottom spinner, stop the pull-to-refresh indicator and mark the
+     * request as no longer pending. Only a non-empty successful response changes the list; an
+     * empty one marks the last page. A failure sets the page counter back to this page.
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Config.URL + "status_new_16/Api/shayari_image?page=" + requestCount + "&category_id=" + ApiResources.shayari_cat_id, response -> {
+            isLoading = false;
             mRotateloading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (response.length() == 0) {
+                // Nothing beyond this page; stop asking for more until a refresh.
+                isLastPage = true;
+                return;
+            }
             parseData(response);
         },
                 error -> {
+                    isLoading = false;
                     mRotateloading.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The failed page is asked for again by the next load.
@@ -111,11 +132,16 @@
     }
 
     /**
-     * The request uses the current page and the counter is then advanced, so the field names the
-     * next page (the failed one again after an error). For example, page 1 is sent and the field
-     * becomes 2.
+     * Does nothing while an earlier request is still pending or once the last page is known.
+     * Otherwise the request uses the current page and the counter is then advanced, so the field
+     * names the next page (the failed one again after an error). For example, page 1 is sent and
+     * the field becomes 2.
      */
     private void getData() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         requestQueue.add(getDataFromServer(page));
         page++;
     }
@@ -143,10 +169,16 @@
     }
 
     /**
-     * Empties the list before restarting, so the first page replaces rather than appends.
+     * Drops any page still on its way, so neither its entries nor its failure reach the new list,
+     * and forgets a reached last page. Then empties the list before restarting, so the first page
+     * replaces rather than appends.
      */
     @Override
     public void onRefresh() {
+        requestQueue.cancelAll(request -> true);
+        isLoading = false;
+        isLastPage = false;
+        mRotateloading.setVisibility(View.GONE);
         imageModalList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
